An order line whose units and packages are both zero currently shows up in the order detail as if it held one package. Anyone reading the order sees a quantity that was never ordered and cannot tell that line from a real single package. Such a line should still appear with its code and description, but with no quantity at all. Lines with a positive count of units, packages or both must keep the texts they have today. The singular and plural wording should also be decided in one place per kind, so the row layouts cannot drift apart.

The quantity part of a row has two layouts. When units and packages are both above zero, quantityText is hidden, codeText carries the packages and priceText carries the units. In every other case quantityText is the only visible field, and it holds either units or packages. The trouble sits in that second layout: it asks whether units are above zero, and whatever fails that question is treated as packages.

Inside that packages fallback the only test is whether packages is greater than 1. Its else side therefore covers a count of exactly one, which is right, but also zero and anything below it. A line with units 0 and packages 0 fails the combined condition, fails the units test, fails the plural test and lands on the single-package string. The existing comment even describes this fall-through, so the behaviour is known, yet the text it puts on screen is simply untrue for that line.

With concrete values: units 0 and packages 0 give a visible quantityText with the single-package string under the present lines. With the new lines the same input reaches the last branch of a when and gives an empty quantityText. Units 0 and packages 1 give the single-package string both before and after, which is precisely the distinction a reader needs and does not get today.

The wording itself is the second weakness. The choice between plural and single is written out twice for packages and twice for units, once per layout. If I only guard the fallback in the second layout, the four copies stay, and the next change to the wording has to find all of them. I prefer one function per kind, unitsText and packagesText, called from both layouts, so that the only thing left in the binding code is which quantity goes where.

I put those two functions on DetailViewHolder. They need a context for getString, and the holder already has one through itemView, the same itemView the present lines go through. On the adapter they would need a context handed to them at each call. They take the whole detail object and not a bare number, because the count is both compared with 1 and turned into text, and the detail lets me do both exactly as the present code does without committing to a numeric type in a signature.

Both functions treat any count that is not above 1 as single. That is the same comparison as today, and it is only correct when the caller has already established that the count is positive. I say so in their comments, because otherwise the original mistake could come back through a new call. The positive check happens once, up front, in hasUnits and hasPackages, and both the layout decision and the when read those two values.

There is a choice about what an absent quantity looks like. Hiding quantityText would leave all three quantity fields gone, and the row might change height or lose something other views are positioned against; I would have to check the layout before relying on that. Keeping the field visible with an empty text leaves all the visibility assignments as they are, and probably keeps the row the same height as its neighbours. Dropping such lines from the list is not an option I want either: the parent adapter hands over the order's detail through setItems, and silently leaving out entries would hide part of the order.

Recycling matters here. A holder that last displayed five units may be bound next to a line with nothing. The empty string has to be assigned explicitly, or the old text would remain in a visible field. Since the when always yields a value and is assigned directly, every bind in the single-field layout overwrites whatever was there. In the combined layout both codeText and priceText are likewise set on every pass.

Negative counts deserve a thought, since the comparisons allow them. Units -2 with packages 0 shows the single-package string today and becomes blank, which fits the same rule: no positive count, no quantity. Units -2 with packages 4 still shows the plural packages string with "4", because units are not positive and packages are. Units 1 with packages -1 still shows the single-unit string, since units are asked first.

The mixed case must not move. For 3 packages and 1 unit, codeText gets the plural packages string with "3" and priceText gets the single-unit string, now through the two functions. The comment giving that example stays true. The comment on the other layout does not, because it documents the fall-through to a single package, so it has to describe the blank quantity. The summary at the top of the file also gains a sentence on this, as it is where one looks to learn what a row displays.

A test should bind rows for the pairs (units, packages) of (0, 0), (0, 1), (0, 4), (1, 0), (5, 0) and (1, 3), and check both the visible fields and their texts. The first pair must give an empty quantityText while the row itself is still there; the others pin today's wording. One further check should bind the same holder to (5, 0) and then to (0, 0), so that a stale quantity left by recycling would be caught.

@@ -2,7 +2,8 @@
  * Renders the lines of one order inside a parent order row, one row per article with its code, its
  * description and a units or packages summary. The parent adapter replaces the list through
  * setItems and then triggers the refresh itself, because setItems sends no notification. Row
- * backgrounds alternate between a tinted color and white by position.
+ * backgrounds alternate between a tinted color and white by position. An article with neither units
+ * nor packages keeps its row, but the row shows no quantity.
  */
 package com.fenmelor.pic.bees.pedidos.adapter
 
@@ -64,40 +65,62 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
 
+        // Only counts above zero are quantities worth showing.
+        val hasUnits = current.units > 0
+        val hasPackages = current.packages > 0
+
         // When both units and packages are above zero, the two counts fill separate fields. For
         // example, 3 packages and 1 unit give the plural packages string with "3" and the
         // single-unit string.
-        if (current.units > 0 && current.packages > 0) {
+        if (hasUnits && hasPackages) {
             viewHolder.binding.quantityText.visibility = View.GONE
             viewHolder.binding.codeText.visibility = View.VISIBLE
             viewHolder.binding.priceText.visibility = View.VISIBLE
 
-            viewHolder.binding.codeText.text = if (current.packages > 1)
-                holder.itemView.context.getString(R.string.bees_pedidos_item_packages_plural, current.packages.toString())
-            else
-                holder.itemView.context.getString(R.string.bees_pedidos_item_packages_single)
-            viewHolder.binding.priceText.text =
-                    if (current.units > 1) holder.itemView.context.getString(R.string.bees_pedidos_item_units_plural, current.units.toString())
-                    else holder.itemView.context.getString(R.string.bees_pedidos_item_units_single)
+            viewHolder.binding.codeText.text = viewHolder.packagesText(current)
+            viewHolder.binding.priceText.text = viewHolder.unitsText(current)
         } else {
             // Otherwise one combined field is shown. Positive units take priority, and packages
-            // are used only when units are zero or less. With units 0 and packages 0, the row
-            // falls through to the single-package string.
+            // are used only when units are zero or less. With neither above zero the field stays
+            // in place but empty, and the empty text also clears what a recycled row showed
+            // before.
             viewHolder.binding.quantityText.visibility = View.VISIBLE
             viewHolder.binding.codeText.visibility = View.GONE
             viewHolder.binding.priceText.visibility = View.GONE
 
-            if (current.units > 0) {
-                viewHolder.binding.quantityText.text =
-                        if (current.units > 1) holder.itemView.context.getString(R.string.bees_pedidos_item_units_plural, current.units.toString())
-                        else holder.itemView.context.getString(R.string.bees_pedidos_item_units_single)
-            } else {
-                viewHolder.binding.quantityText.text = if (current.packages > 1) holder.itemView.context.getString(R.string.bees_pedidos_item_packages_plural, current.packages.toString())
-                    else holder.itemView.context.getString(R.string.bees_pedidos_item_packages_single)
+            viewHolder.binding.quantityText.text = when {
+                hasUnits -> viewHolder.unitsText(current)
+                hasPackages -> viewHolder.packagesText(current)
+                else -> ""
             }
         }
 
     }
 
-    inner class DetailViewHolder(var binding: PedidoDetailSubitemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DetailViewHolder(var binding: PedidoDetailSubitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Wording for the units of a line. Call it only when units are above zero, because every
+         * count that is not above one gives the single-unit string.
+         */
+        fun unitsText(detail: BeesPedidoDetail): String {
+            val context = itemView.context
+            return if (detail.units > 1)
+                context.getString(R.string.bees_pedidos_item_units_plural, detail.units.toString())
+            else
+                context.getString(R.string.bees_pedidos_item_units_single)
+        }
+
+        /**
+         * Wording for the packages of a line. Call it only when packages are above zero, because
+         * every count that is not above one gives the single-package string.
+         */
+        fun packagesText(detail: BeesPedidoDetail): String {
+            val context = itemView.context
+            return if (detail.packages > 1)
+                context.getString(R.string.bees_pedidos_item_packages_plural, detail.packages.toString())
+            else
+                context.getString(R.string.bees_pedidos_item_packages_single)
+        }
+    }
 }
